The text listing this screen runner prints after the screenshot is hard to use. Each entry shows only the bare text, so it cannot be tied to a spot in the PNG or to a view in the layout. A text that contains line breaks spills its later lines to column zero, where they look like separate texts. Nothing marks where the listing begins or how many entries it holds. Each entry should show where it sits in the screenshot and which view holds it. Multi-line texts should stay together as one entry. The listing should have a heading and a closing count.

After the two draws, the runner writes the PNG, prints "Screenshot: target/<screen>.png", and walks the decor view with printTexts. Views that are hidden, fully transparent or off screen are skipped with their whole subtree. For every other TextView with non-empty text, it prints two spaces followed by the text. That is the whole listing: no heading, no location, no view identity and no total.

This matters because the listing is what someone reads next to the screenshot to check a screen, and several weaknesses follow from the bare format. Two identical captions, such as a "Movies" tab label and a "Movies" title, print as two identical lines. Nothing says which is which or where either one is. The file's own comments promise that every printed line is indented by two spaces. That holds only for single-line text: println of a text containing "\n" puts every line after the first at column zero. Channel names and programme descriptions in a guide can wrap that way, and their tails then look like separate texts. Finally, the listing runs straight on from the screenshot line, so in surefire output it is not obvious where the texts start or end.

The visibility check already computes what I need for a location. getGlobalVisibleRect fills a Rect, but the current code throws it away by passing a fresh `new Rect()`. I will keep that Rect and print its top-left corner as "(left, top)". The decor view is drawn into a bitmap of its own width and height from the origin, so these window coordinates are probably the same pixels as in the PNG. I still want to confirm that on one screen. A full rect with width and height would be noisier than helpful. The corner is enough to find the text in the image.

For identity, the view's resource entry name is the natural label. It is the name a maintainer would search for in the layout XML. Views created in code, or with ids set at run time, may have NO_ID or an id that the resources do not know. getResourceEntryName throws Resources.NotFoundException for the latter. I will put the lookup in a small helper that returns null in both cases, so such entries simply go without a name. That needs an import of android.content.res.Resources.

For multi-line text, I split the text on "\n" with a limit of -1, so trailing empty lines are kept rather than silently dropped. Each later line is indented to the column where the text itself starts, meaning the length of the prefix. The entry then reads as one block under its position and name. I also considered indenting by nesting depth, since a comment says texts print "roughly as the layout nests them". A TextView is never a ViewGroup, though, and the decor view adds many wrapper levels above the content. Depth indentation would mostly push every line far to the right without showing real structure, so I keep the flat two-space start.

For the count, printTexts will return how many entries it printed, summing over children. Its single parameter stays, and the one call in start() used it as a statement. Moving from void to int still compiles for any such call. The heading line "Texts in target/<screen>.png (x, y in screenshot pixels):" goes before the walk. The closing line afterwards reads "N texts", or "1 text" for exactly one. The "Screenshot:" line itself and the order of output stay as they are, and the server is still stopped at the end.

Two examples make the difference concrete. A TextView with id name title, visible at left 48 and top 32, with text "Movies", prints today as "  Movies". With the new format it prints as "  (48, 32) title: Movies". A TextView without an id at (100, 200) with text "Now\nNews" prints today as "  Now" followed by "News" at column zero. Now it prints "  (100, 200) Now" and then "News" after 13 spaces, because the prefix "  (100, 200) " is 13 characters long.

Edge cases include a text that is only "\n". It passes the length check and yields two empty lines, the first right after the prefix and the second indented under it, which is honest about what the view shows. Views skipped by the visibility check contribute zero to the count, exactly as they print nothing today. The comments on the walk and in the file header describe the printed format, so I will bring them in line with the position and name, and with the handling of line breaks.

There is no assertion here to sharpen, since this class is a runner and not a test. The best thing to check by hand is one run of the guide screen. Its listing should begin with the heading and end with a count equal to the number of entries. A multi-line text should keep its later lines aligned under its first. The corner of a known label should land on that label in the PNG.

@@ -1,7 +1,8 @@
 /*
  * Opens one chosen screen under Robolectric with a TV-like configuration. The screen talks to a
  * local PanelServer loaded with stubs/panel.json and uses a saved demo login. Afterwards a PNG of
- * the window is written to target/ and every visible text is printed. The screen comes from the
+ * the window is written to target/ and every visible text is printed with its position in that
+ * PNG, the id name of its view when it has one, and a closing count. The screen comes from the
  * screen system property and defaults to guide.
  */
 package com.scofktn.media;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -42,7 +44,8 @@
 
 /**
  * Starts a screen the way a TV would, with Robolectric as the host (see the README): the stand-in
- * server with stubs/panel.json, a stored login, the screen, a screenshot in target/ and its texts.
+ * server with stubs/panel.json, a stored login, the screen, a screenshot in target/ and its texts,
+ * each placed by its top left corner in the screenshot.
  * Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,26 +90,68 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screenshot: target/" + screen + ".png");
-    printTexts(root);
+    System.out.println("Texts in target/" + screen + ".png (x, y in screenshot pixels):");
+    int count = printTexts(root);
+    System.out.println(count + (count == 1 ? " text" : " texts"));
     server.stop();
   }
 
-  static void printTexts(View view) {
+  /** Prints the readable texts under view and returns how many entries it printed. */
+  static int printTexts(View view) {
     // A view that is not shown, is fully transparent or lies outside the visible area is skipped
     // together with all its children, so only readable text is printed.
-    if (!view.isShown() || view.getAlpha() == 0 || !view.getGlobalVisibleRect(new Rect())) {
-      return;
+    Rect visible = new Rect();
+    if (!view.isShown() || view.getAlpha() == 0 || !view.getGlobalVisibleRect(visible)) {
+      return 0;
     }
-    // Empty texts are skipped, and each printed line is indented by two spaces.
+    int count = 0;
+    // Empty texts are skipped. Each entry is indented by two spaces and starts with the top left
+    // corner of the view's visible area in window pixels, which match the screenshot, followed
+    // by the view's id name when it has one.
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
+      String prefix = "  (" + visible.left + ", " + visible.top + ") ";
+      String name = idName(view);
+      if (name != null) {
+        prefix += name + ": ";
+      }
+      // Lines after the first are indented to where the text starts, so a text with line breaks
+      // still reads as one entry.
+      String[] lines = ((TextView) view).getText().toString().split("\n", -1);
+      StringBuilder entry = new StringBuilder(prefix).append(lines[0]);
+      for (int i = 1; i < lines.length; i++) {
+        entry.append('\n').append(spaces(prefix.length())).append(lines[i]);
+      }
+      System.out.println(entry);
+      count++;
     }
     if (view instanceof ViewGroup) {
       // Children are walked depth-first in drawing order, so texts print roughly as the layout
       // nests them.
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printTexts(((ViewGroup) view).getChildAt(i));
+        count += printTexts(((ViewGroup) view).getChildAt(i));
       }
     }
+    return count;
+  }
+
+  /** Returns the resource entry name of the view's id, or null when it has none. */
+  static String idName(View view) {
+    if (view.getId() == View.NO_ID) {
+      return null;
+    }
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      // Ids made at run time have no name in the resources.
+      return null;
+    }
+  }
+
+  static String spaces(int count) {
+    StringBuilder spaces = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      spaces.append(' ');
+    }
+    return spaces.toString();
   }
 }
